Pressing OK in the encrypted note editor always writes to the database, even when nothing is worth saving. Opening "new note" and pressing OK straight away stores an empty note in the list. Opening an existing note just to read it, then pressing OK, rewrites it with the current time, so its date changes and it probably moves in the list. OK should only save when the title or content actually differs from what the editor started with. An untouched new note should not be created, and an unchanged note should keep its original time. The editor should close as it does now in every case.

Today the OK branch of `onClick` reads both fields, trims them, builds a fresh `EncryptNoteItem` with the current time, and then either inserts it (when `id` is 0) or sets `id` on it and updates. Nothing decides whether the write is needed. The only inputs to that decision are `id` and the two trimmed strings. The editor never remembers what the fields held when they were filled, so it has nothing to compare against.

That causes two visible effects. A new note that is left blank still becomes a row, with an empty title and content and the time of the click. An existing note that is only opened and confirmed gets the time of the click instead of its real last edit. The comment above `setTimeStamp` says outright that the time is always the moment of saving, even for an edited note. That comment is correct, but it only makes sense when something was actually edited.

My fix is to capture a baseline when the fields are filled and to skip the write when the trimmed field values equal it. I add two fields, `originalTitle` and `originalContent`, both starting as empty strings. In `handleInitData`, when a note is loaded, I set them from the loaded item's title and content, trimmed the same way the save path trims the field text. Without that trimming, a stored value with trailing spaces would never compare equal to what OK reads back, and an unchanged note would still be rewritten. Saved values are already trimmed, so this mostly matters for data written some other way. The getters may return null for an old row. `setText(null)` shows an empty field, so a small `trimOrEmpty` helper maps null to an empty string to keep the baseline consistent with what the user sees.

A single comparison then covers both cases. For a new note the baseline stays empty. If the user types nothing, or only whitespace, both trimmed fields are empty and equal the baseline, so nothing is inserted. For a loaded note the baseline is the loaded text, so confirming without touching anything also matches, and nothing is updated. I considered separate checks, one for "new and blank" and one for "loaded and unchanged". The empty baseline for a new note makes them the same test, and one rule is easier to reason about than two.

I move the write into a method, `saveIfNeeded(title, content)`. It returns early when `hasChanges` is false; otherwise it runs the existing insert-or-update code unchanged, including the fresh timestamp and `setId(id)` on the update path. The OK branch still reads and trims the fields the same way, still hides the keyboard with the clicked view's token, and still calls `onBackPressed` on the activity. So the editor closes whether or not anything was written, which is what the user expects from OK.

I also thought about skipping the save for a loaded note that the user clears completely. Emptying a note on purpose is a real change, though, and silently keeping the old text would be worse than saving an empty note. Under the new rule a cleared note differs from its baseline and is updated as before. Only a new note that was never filled is treated as nothing to save. Deleting notes is a separate concern that this editor does not handle.

The back button path does not change. It still discards edits without writing anything. That matches the present behaviour, and adding a discard prompt would be a different feature that needs new user-visible strings.

The `timeStamp` field comment says the value is used only for the label of a new note and that saving takes a fresh time. Both remain true: when a save happens it still stamps `new Date().getTime()`. The file's header comment is different. It says pressing OK inserts or updates "each time with the current time", which is no longer accurate, so I rewrite that sentence to say a save only happens when the title or content differs from the starting text.

Here is the first example. A user taps "new note", which adds a `new EncryptNoteEditFragment()` with no arguments, so `id` stays 0. They press OK without typing. Today `insertEncryptNoteItem` is called with title "", content "" and the current time, and a blank row appears. With the change, `originalTitle` and `originalContent` are "" and the trimmed fields are "", so `hasChanges` returns false, nothing is inserted, and the fragment closes. Typing only spaces into the content gives the same result, because the field is trimmed to "".

Here is the second example. The list adapter opens a note with id 5, title "Shopping" and content "milk". Today, pressing OK without edits calls `updateEncryptNoteItem` with id 5, the same title and content, and a new timestamp. With the change the baseline is "Shopping" and "milk", the fields read back the same, no update happens, and the stored timestamp is kept. If the user changes the content to "milk, eggs", `hasChanges` is true, and the update runs exactly as before with the current time.

The edge cases are as follows. `id` is a boxed `Long` compared with `0L`, as in the existing code, so `hasChanges` does not consult it at all; only the strings matter. If `handleInitData` ran without a view it would already fail at `setText`, so the baseline assignments add no new failure mode. They sit right after `loadEncryptNoteItemById` and before the fields are filled, which keeps the two in step. Nothing in the callers changes: both construct the fragment the same way and pass arguments as before. The database calls and their arguments are also unchanged whenever a write happens.

A test should cover five cases. A new fragment where OK is pressed on empty fields, and again on whitespace-only fields, must not insert. A loaded note confirmed unchanged must not update and must keep its timestamp. A loaded note with an edited title must update with id set and a fresh timestamp. A loaded note cleared to empty must still update. In every case the activity's back press should still be triggered.

@@ -2,8 +2,10 @@
  * Edits one encrypted note and saves it through GreenDaoUtils. It uses the same layout and flow as
  * the plain note editor, but with no password check. A non-zero "id" argument loads that
  * EncryptNoteItem into the fields. Otherwise the fields start empty and the label shows the time
- * the fragment was built. Pressing OK inserts a new record when id is 0, or updates the loaded
- * one, each time with the current time, and then closes through the activity's back press.
+ * the fragment was built. Pressing OK saves only when the trimmed title or content differs from
+ * what the fields started with: it inserts a new record when id is 0, or updates the loaded one,
+ * with the current time. An untouched new note is not inserted and an unchanged note keeps its
+ * time. Either way the editor then closes through the activity's back press.
  */
 package com.privibex.alarmclock.content.encryptNoteList;
 
@@ -50,6 +52,13 @@
    * save.
    */
   private Long id = 0L;
+  /**
+   * Title and content as they were when the fields were filled, trimmed the same way as on save.
+   * Both stay empty for a new note, so a new note left blank counts as unchanged. Saving compares
+   * against them to skip a write that would change nothing.
+   */
+  private String originalTitle = "";
+  private String originalContent = "";
 
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -78,6 +87,8 @@
       id = bundle.getLong("id");
       // The list adapter passes the bean's id, so this loads the row that was tapped.
       encryptNoteItem = GreenDaoUtils.loadEncryptNoteItemById(id);
+      originalTitle = trimOrEmpty(encryptNoteItem.getTitle());
+      originalContent = trimOrEmpty(encryptNoteItem.getContent());
       edit_title.setText(encryptNoteItem.getTitle());
       edit_content.setText(encryptNoteItem.getContent());
       note_time.setText(DateUtils.timeStamp2Date(encryptNoteItem.getTimeStamp(), null));
@@ -99,19 +110,7 @@
         Log.d(TAG, "btn ok onclick");
         String title = edit_title.getText().toString().trim();
         String content = edit_content.getText().toString().trim();
-        EncryptNoteItem encryptNoteItem = new EncryptNoteItem();
-        encryptNoteItem.setTitle(title);
-        encryptNoteItem.setContent(content);
-        // The saved time is always the moment of saving, even for an edited note.
-        encryptNoteItem.setTimeStamp(new Date().getTime() + "");
-        // Id 0 inserts a new row. Any other id is set on the fresh object so that the update
-        // targets the loaded record.
-        if (id == 0L) {
-          GreenDaoUtils.insertEncryptNoteItem(encryptNoteItem);
-        } else {
-          encryptNoteItem.setId(id);
-          GreenDaoUtils.updateEncryptNoteItem(encryptNoteItem);
-        }
+        saveIfNeeded(title, content);
         // The keyboard is hidden with the clicked view's window token before leaving.
         hideKeyBoard(v);
         if (getActivity() != null) {
@@ -120,6 +119,42 @@
       default:
         break;
     }
+  }
+
+  // 保存笔记
+  /**
+   * Writes the note only when the title or content differs from what the fields started with. A
+   * new note left empty is not inserted, and a loaded note confirmed without edits keeps its row
+   * and its time. A loaded note cleared to empty still counts as changed and is updated.
+   */
+  private void saveIfNeeded(String title, String content) {
+    if (!hasChanges(title, content)) {
+      Log.d(TAG, "note unchanged, nothing saved");
+      return;
+    }
+    EncryptNoteItem encryptNoteItem = new EncryptNoteItem();
+    encryptNoteItem.setTitle(title);
+    encryptNoteItem.setContent(content);
+    // A saved note takes the moment of saving as its time, even for an edited note.
+    encryptNoteItem.setTimeStamp(new Date().getTime() + "");
+    // Id 0 inserts a new row. Any other id is set on the fresh object so that the update
+    // targets the loaded record.
+    if (id == 0L) {
+      GreenDaoUtils.insertEncryptNoteItem(encryptNoteItem);
+    } else {
+      encryptNoteItem.setId(id);
+      GreenDaoUtils.updateEncryptNoteItem(encryptNoteItem);
+    }
+  }
+
+  // Both arguments are already trimmed, like the originals they are compared with.
+  private boolean hasChanges(String title, String content) {
+    return !title.equals(originalTitle) || !content.equals(originalContent);
+  }
+
+  // A missing value shows as an empty field, so it is taken as empty text.
+  private static String trimOrEmpty(String text) {
+    return text == null ? "" : text.trim();
   }
 
   // 隐藏键盘
